In recoverRank, the coopSaleVolume and coopSaleAmount branches spell out every combination of sort direction and liveCoop wording as a separate literal, so one wording change means several matching corrections. Simplify these branches so each wording is stated once, with identical recovered labels and rank types.

For the two sales fields, recoverRank uses four branches, one per pair of sortField and sort direction. Each branch tests coopType against "liveCoop" twice, once for rankPrefixName and once for rankType, so the same test appears eight times and chooses among sixteen literals. These literals are not independent: rankPrefixName is always the rankType text followed by 降序 or 升序, and rankType is always 合作直播 or 合作作品 followed by 销量 or 销售额. Nothing in the code expresses that relation, so a change made in one branch can easily be missed in its twin.

I want to decide the coopType wording and the direction wording once each, next to where coopType and sortType are read. The sales part then needs only one branch per sortField: it builds rankType from the wording and the metric, and derives rankPrefixName from rankType. A lookup map keyed by field, direction and coopType would also flatten the branches, but it would still list every full label, which is the duplication I want to remove. I leave the coopLiveNum branch and those after it alone, because the liveCoop choice is what multiplies the literals in the sales branches.

The direction test needs care. The present conditions are sortType!="asc" and sortType=="asc", which together cover every value, so dropping them from the sales branches lets no input fall through to a later branch. The direction wording must therefore compare with "asc" and treat everything else, including an empty sortType, as descending. Likewise, any coopType other than "liveCoop" must keep the 合作作品 wording.

With sortField coopSaleVolume, sortType desc and coopType liveCoop, the present code gives rankPrefixName 合作直播销量降序 and rankType 合作直播销量; the new code joins 合作直播, 销量 and 降序 into the same two strings. With coopSaleAmount, asc and an empty coopType, both versions give 合作作品销售额升序 and 合作作品销售额. A test should pin all eight combinations of the two sales fields, asc or desc, and liveCoop or another value, plus one case with an empty sortType. The existing comment about the live and video wording stays accurate.

@@ -54,24 +54,20 @@
         val sortField = requestMap.getStringValue("sortField")
         val sortType = requestMap.getStringValue("sortType")
         val coopType = requestMap.getStringValue("coopType")
+        val coopLabel = if(coopType=="liveCoop") "合作直播" else "合作作品"
+        val orderLabel = if(sortType=="asc") "升序" else "降序"
         var rankPrefixName = ""
         var rankType=""
         // Any sortType other than asc, including an empty one, gets the descending label. For the
         // sales fields, coopType liveCoop picks the live wording and any other value picks the
         // video wording. For example, coopSaleVolume with sortType desc and coopType liveCoop
         // gives 合作直播销量降序 and rankType 合作直播销量.
-        if(sortField == "coopSaleVolume" && sortType!="asc"){
-            rankPrefixName = if(coopType=="liveCoop") "合作直播销量降序" else "合作作品销量降序"
-            rankType  = if(coopType=="liveCoop") "合作直播销量" else "合作作品销量"
-        }else if(sortField == "coopSaleVolume" && sortType=="asc"){
-            rankPrefixName = if(coopType=="liveCoop") "合作直播销量升序" else "合作作品销量升序"
-            rankType  = if(coopType=="liveCoop") "合作直播销量" else "合作作品销量"
-        }else if(sortField == "coopSaleAmount" && sortType!="asc"){
-            rankPrefixName = if(coopType=="liveCoop") "合作直播销售额降序" else "合作作品销售额降序"
-            rankType  = if(coopType=="liveCoop") "合作直播销售额" else "合作作品销售额"
-        }else if(sortField == "coopSaleAmount" && sortType=="asc"){
-            rankPrefixName = if(coopType=="liveCoop") "合作直播销售额升序" else "合作作品销售额升序"
-            rankType  = if(coopType=="liveCoop") "合作直播销售额" else "合作作品销售额"
+        if(sortField == "coopSaleVolume"){
+            rankType = "${coopLabel}销量"
+            rankPrefixName = rankType + orderLabel
+        }else if(sortField == "coopSaleAmount"){
+            rankType = "${coopLabel}销售额"
+            rankPrefixName = rankType + orderLabel
         }else if(sortField == "coopLiveNum" && sortType!="asc"){
             rankPrefixName = "合作直播数降序"
             rankType  = "合作直播数"
